Every change to the add-transaction form state goes through a fifteen-argument copy with a hand-counted bit mask, or through the single "save ended" helper. That makes ordinary steps easy to get wrong. Editing the amount, account, category or date leaves that field's old error showing unless the caller also remembers to clear its bit. There is no clear way to start a save, apply the results of a check, dismiss the form message, or ask whether a save may begin. The form should offer these steps itself, with the error and save rules built in. A comment also points to a helper that does not exist.

The state is one immutable snapshot. Each field is public and final, and the only ways to make a changed snapshot today are the constructor, copy$default (or its alias copy) with a keep-mask, and withSaveResult. The mask works bit by bit in constructor order, and bit i set means "keep field i from the old state". The file's own comment gives AccountsLoader's 32763 as an example: 32767 with bit 2 (value 4) cleared, so only the accounts list is replaced. This is exact, but it is hostile to the common case. Every caller has to count bits, pass fourteen placeholder arguments, and remember which related fields should change together.

The relation that matters most is between a field and its error. An error message id is raised for a particular amount text, account choice, category choice or date. Once the user changes that value, the old error no longer describes what is on screen. With the mask API a caller that wants to change the amount writes a mask of 32765, which clears only bit 1. That keeps amountError. To also drop the error it has to clear bit 8 (value 256) as well, giving 32509. Nothing in the class encodes that pairing, so a stale error can easily stay on a corrected field.

Take a concrete case. Say the state has amount "12,x" and amountError set to some id, 7 for the sake of the example. With copy$default, new amount "12" and mask 32765, the result has amount "12" but still amountError 7. The screen keeps complaining about a value that is no longer there. With a transition that edits the amount, the result has amount "12" and amountError null. Every other field stays as it was, including the account, category and date errors and the form-level errorMessage.

I want one transition per editable field: amount, account id, category id, description and date. Each one replaces exactly that value. For the four fields that have an error of their own, it also clears that error and nothing else. Description has no error field, so its transition touches only description. I do not want an edit to clear errorMessage. That message belongs to a failed save, not to a field, and dismissing it is a separate user action. These transitions keep saving and saved as they are. An edit during a running save is the caller's business and the state should not guess.

The save lifecycle is only half modelled. withSaveResult ends a save: it sets saving to false, sets saved, and replaces the form message. Nothing starts one. A caller has to build a mask that clears bit 13 and passes true for saving, and probably also clears bit 12 to drop the previous failure message. I will add a start transition that sets saving to true and clears errorMessage. It keeps the typed values, the choices, the field errors and saved. It does not touch saved because the saved flag is a finished outcome, and the start transition should not quietly undo it. Whether a save may begin at all is a separate question, answered by the query below.

The form also needs a way to take the result of checking the typed values in one step. I will add a transition that takes all four field errors and replaces them together, with null meaning "this field is fine". Replacing all four, not merging, is deliberate. A fresh check is the full truth about the fields, so an error from an earlier check that no longer applies must go. This transition leaves saving, saved and errorMessage as they are. Deciding what a failed check means for a running save stays with the caller, the same way withSaveResult's callers decide what counts as a failure.

The errorMessage field's own doc says it is "cleared when dismissed", but nothing in the class does that. Today dismissing means another mask, clearing bit 12 and passing null. I will add a dismiss transition that only nulls errorMessage, and update that doc line to name both ways the message now goes away: dismissal and the start of a new save.

Then there are two queries. hasFieldErrors is true when any of the four field error ids is non-null. canStartSave is true when no save is running, the form is not already saved, and there are no field errors. Some code already gates a save on not saving and not saved. This query covers that condition and adds the field-error check, so existing checks keep their meaning and new code has one place to ask. I am deliberately not putting value rules such as "amount must parse" or "account must be chosen" into canStartSave. Those rules produce error ids, which are resource ids the state knows nothing about, so they belong with whatever does the checking and then hands its result over through the field-errors transition.

I considered giving copy$default a real bit 14 so it could set saved. The comment already says that bit is never read. But that would mean a new parameter, which changes the signature every current caller compiles against. Named transitions leave copy and copy$default exactly as they are, so the mask API keeps working for loaders such as AccountsLoader that replace a list. The transitions use the constructor directly. That keeps the constructor's checks on type, amount, lists, description and date in force: passing a null amount to the amount transition fails the same way the constructor does today.

One existing comment is simply wrong. Inside copy$default it says the saved flag "is set through withSaved", but the method is withSaveResult. I will correct that line. The file header and the class doc both describe how new snapshots are made and what the state holds. I will update them to mention the field and save transitions and the query, so the summary at the top stays true.

None of this changes equals, hashCode or toString. The transitions only build new instances through the constructor, so the state flow's equality check still works as before. If an edit produces a snapshot equal to the current one, for example setting the same account id when accountError is already null, the flow drops it just as it would drop an equal copy from copy$default.

Edge cases. Editing a field to the value it already has, when its error is already null, gives an equal snapshot, which is harmless. Passing null to the account or category transition is allowed, as the constructor allows it, and also clears that field's error. That fits CategoriesLoader's habit of nulling a category the new list does not offer, though that loader can keep using its mask. Starting a save while one is running just yields saving true again. canStartSave is the guard, and the start transition does not check it itself, which matches how withSaveResult applies its result without checks.

A test should pin down a few things. Each field transition changes its value and clears only its own error. The description transition leaves all four errors alone. The start transition sets saving true, nulls errorMessage and keeps saved and the field errors. The field-errors transition replaces all four, including turning an old non-null error into null. The dismiss transition clears only errorMessage. canStartSave should be false in each of three cases taken one at a time (saving, saved, any single field error) and true only when all are clear. Finally, copy with mask 32763 should still replace only the accounts list.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the add-transaction form. Every change is a new instance, made
- * through copy$default with a keep-mask or through withSaveResult when a save ends. The loaders
+ * through copy$default with a keep-mask, through a field transition (which also clears that
+ * field's error), or through the save transitions that start a save and end it. The loaders
  * publish these snapshots in a state flow, whose equality check drops a copy equal to the current
  * one, so equals has to cover every field.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The add-transaction form as the screen shows it: the typed values, the account and category
- * choices, one error message id per field, and whether a save is running or has finished.
+ * choices, one error message id per field, and whether a save is running or has finished. It can
+ * also say whether a save may start now, so callers do not repeat that rule.
  */
 public final class TransactionFormState {
     public final TransactionType type;
@@ -28,11 +30,15 @@
     public final Long categoryId;
     public final String description;
     public final LocalDate date;
+    /**
+     * One error message id per field, null when the field is fine. Editing a field through its
+     * transition clears that field's error; applying the result of a check replaces all four.
+     */
     public final Integer amountError;
     public final Integer accountError;
     public final Integer categoryError;
     public final Integer dateError;
-    /** A message for the whole form (a failed save), cleared when dismissed. */
+    /** A message for the whole form (a failed save), cleared when dismissed or a new save starts. */
     public final Integer errorMessage;
     public final boolean saving;
     public final boolean saved;
@@ -93,7 +99,7 @@
                 (mask & 2048) != 0 ? state.dateError : dateError,
                 (mask & 4096) != 0 ? state.errorMessage : errorMessage,
                 (mask & 8192) != 0 ? state.saving : saving,
-                // The callers never pass a new "saved" flag here; it is set through withSaved.
+                // The callers never pass a new "saved" flag here; it is set through withSaveResult.
                 state.saved);
     }
 
@@ -107,12 +113,87 @@
                 amountError, accountError, categoryError, dateError, errorMessage, saving, mask);
     }
 
-    /** A copy with the save finished (saved) or failed with a message (not saved). */
+    /**
+     * A copy with a new amount text. The amount error was raised for the old text, so it is
+     * cleared; the other field errors, the form message and the save flags stay.
+     */
+    public final TransactionFormState withAmount(String amount) {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                null, accountError, categoryError, dateError, errorMessage, saving, saved);
+    }
+
+    /** A copy with a new account choice (null for none), which clears the account error. */
+    public final TransactionFormState withAccountId(Long accountId) {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, null, categoryError, dateError, errorMessage, saving, saved);
+    }
+
+    /** A copy with a new category choice (null for none), which clears the category error. */
+    public final TransactionFormState withCategoryId(Long categoryId) {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, accountError, null, dateError, errorMessage, saving, saved);
+    }
+
+    /** A copy with a new description. The description has no error of its own, so all errors stay. */
+    public final TransactionFormState withDescription(String description) {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, accountError, categoryError, dateError, errorMessage, saving, saved);
+    }
+
+    /** A copy with a new date, which clears the date error. */
+    public final TransactionFormState withDate(LocalDate date) {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, accountError, categoryError, null, errorMessage, saving, saved);
+    }
+
+    /**
+     * A copy with a save running. The message of an earlier failed save is cleared; the typed
+     * values, choices, field errors and the saved flag stay. Check canStartSave first.
+     */
+    public final TransactionFormState withSavingStarted() {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, accountError, categoryError, dateError, null, true, saved);
+    }
+
+    /**
+     * A copy with the save finished (saved) or failed with a message (not saved). It ends a save
+     * begun with withSavingStarted.
+     */
     public final TransactionFormState withSaveResult(boolean saved, Integer errorMessage) {
         // Keeps all typed values, choices and field errors. It replaces the form message with
         // errorMessage, so null clears it, and always sets saving to false.
         return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
                 amountError, accountError, categoryError, dateError, errorMessage, false, saved);
+    }
+
+    /**
+     * A copy carrying the outcome of checking the typed values. All four field errors are replaced,
+     * so null marks a field as fine and an error from an earlier check does not linger. The form
+     * message and the save flags stay.
+     */
+    public final TransactionFormState withFieldErrors(Integer amountError, Integer accountError, Integer categoryError,
+            Integer dateError) {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, accountError, categoryError, dateError, errorMessage, saving, saved);
+    }
+
+    /** A copy with the form message dismissed; everything else stays. */
+    public final TransactionFormState withErrorDismissed() {
+        return new TransactionFormState(type, amount, accounts, categories, accountId, categoryId, description, date,
+                amountError, accountError, categoryError, dateError, null, saving, saved);
+    }
+
+    /** Whether any of the four fields carries an error. */
+    public final boolean hasFieldErrors() {
+        return amountError != null || accountError != null || categoryError != null || dateError != null;
+    }
+
+    /**
+     * Whether a save may start now: none is running, the form has not been saved yet, and no field
+     * carries an error.
+     */
+    public final boolean canStartSave() {
+        return !saving && !saved && !hasFieldErrors();
     }
 
     @Override
